The screen tests leave gaps. The exptocurse test only checks a valid typed number with buttons 1 and 4. Buttons 2 and 3, which should feed MasteryCE and MasteryWeapon, are only ever pressed after a non-number has been typed, so a wrong mapping on those buttons would go unnoticed. The transfigure table test also checks the player's inventory only once, at the very end. It never confirms that shift-moving the beef or the catalyst in actually takes it out of the player's inventory. I want both gaps covered, so that wrong button mappings and duplicated items fail a test.

The exptocurse test sets f_36078_ to 10, opens the screen and types "4". It presses buttons 1 and 4 and expects 2 levels left, with MasteryMelee and MasteryInnate at 4. It then types "x" and presses all four buttons, expecting nothing to move. So buttons 2 and 3 are only exercised in the case where they should do nothing. If button 2 raised MasteryWeapon instead of MasteryCE, or button 3 charged no levels, the test would still pass. The final string check "4 0 0 4" only shows that those two buttons did not fire on junk input.

The fix I prefer is a second test method. It mirrors the first but drives buttons 2 and 3 with a valid number. Folding this into the existing method would tangle its level arithmetic: 10 levels minus 4 twice already leaves only 2, too few for two more presses of 4. A fresh TestHost.area() gives a clean player and no open screen. I type "2" rather than "4" and press buttons 2 and 3 in turn. That takes f_36078_ from 10 to 8, then to 6. I check the level after each press so that each button is pinned to its own cost. The mastery string should read "0 2 2 0", which catches any button wired to the wrong variable.

I type only once in the new test. It is not clear from the test alone whether typeText replaces or appends to the field's text. A single "2" is unambiguous either way, and the existing test already covers junk input.

The transfigure test moves slots 30 and 31 in and expects 5 beef in slot 0. Its last assertion sums the player's f_42579_ items with an inline stream over h.p.m_150109_().f_35974_. The comment there ties f_42579_ to the leftovers in slot 0, which held the beef. What it never checks is the other direction. After the moves in, the player should hold none of those items. If quickMove copied stacks into the table instead of moving them, slot 0 would still show 5 and every assertion before the last would pass. The same holds for slot 32's stack, which lands in slot 1 as f_42526_ and is never checked against the inventory.

To avoid writing the stream three times, I add a small static helper next to the existing at helper. It is named held, takes the TestHost and an Item, and returns the summed count of that item across the player's main inventory. It needs an import of net.minecraft.world.item.Item, placed before ItemStack to keep the imports sorted. The final assertion then becomes held(h, Items.f_42579_) equal to 2, with the same meaning as before.

With the helper in place, I add two assertions. The first sits right after the 5-in-slot-0 check and expects held(h, Items.f_42579_) to be 0. The second sits after the f_42526_ check on slot 1 and expects held(h, Items.f_42526_) to be 0. The comment above that part says slot 32's stack lands in slot 1, and I extend it to say the player keeps none of it. The 5 beef arrive from a single give of 5, and the 2 cod from a give of 2. Neither is near a stack limit, so both should move entirely.

As examples: today, a quickMove that duplicated the beef would leave slot 0 at 5 and the player at 5. Only the final check would notice, and then only indirectly, because the count would be 7 instead of 2. With the new assertion, it fails immediately with 0 expected and 5 found. In the exptocurse case, a button 3 wired to MasteryCE would, under the new test, produce "0 4 0 0" and fail, while the current test passes.

None of the existing assertions are dropped or loosened. The last inventory check keeps its expected value of 2 and now goes through the helper. The new test method opens the same screen id and checks the same describeScreen prefix as the first, so a missing screen fails it in the same way.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,28 @@
         assertEquals(2, h.p.f_36078_);
     }
 
+    @Test
+    void exptocurseButtonsTwoAndThreeRaiseTheirOwnMastery() {
+        TestHost h = TestHost.area();
+        h.p.f_36078_ = 10;
+        h.tick(1);
+        h.open("cursedfatejoel:exptocurse");
+        assertTrue(TestHost.mc.describeScreen().startsWith("screen ExptocurseScreen"), TestHost.mc.describeScreen());
+        // Typing 2 and pressing buttons 2 and 3 takes f_36078_ from 10 to 6, 2 per press, and sets
+        // MasteryCE and MasteryWeapon to 2 while melee and innate mastery stay at 0.
+        TestHost.mc.typeText("2");
+        TestHost.mc.clickButton(2);
+        assertEquals(8, h.p.f_36078_);
+        TestHost.mc.clickButton(3);
+        assertEquals(6, h.p.f_36078_);
+        assertEquals("0 2 2 0", h.get("MasteryMelee") + " " + h.get("MasteryCE") + " " + h.get("MasteryWeapon") + " " + h.get("MasteryInnate"));
+    }
+
     static ItemStack at(AbstractContainerMenu menu, int slot) { return menu.f_38839_.get(slot).m_7993_(); }
+
+    static int held(TestHost h, Item item) {
+        return h.p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
 
     @Test
     void transfigureTablePreviewsTakesShiftClicksAndClearsOnAWrongCatalyst() {
@@ -50,6 +72,8 @@
         menu.quickMove(30, h.p);
         menu.quickMove(31, h.p);
         assertEquals(5, at(menu, 0).m_41613_());
+        // The moved items leave the player's inventory rather than being copied.
+        assertEquals(0, held(h, Items.f_42579_));
         // The preview in slot 2 reaches the client screen's menu after one tick, as 3 of item
         // f_42485_.
         h.tick(1);
@@ -62,15 +86,17 @@
         assertEquals(3, taken.m_41613_());
         assertEquals(2, at(menu, 0).m_41613_());
         assertTrue(at(menu, 1).m_41619_() && at(menu, 2).m_41619_());
-        // Slot 32's stack lands in slot 1 as item f_42526_, and the next tick clears the preview.
+        // Slot 32's stack lands in slot 1 as item f_42526_, leaving the player none of it, and the
+        // next tick clears the preview.
         menu.quickMove(32, h.p);
         assertSame(Items.f_42526_, at(menu, 1).m_41720_());
+        assertEquals(0, held(h, Items.f_42526_));
         h.tick(1);
         assertTrue(at(menu, 2).m_41619_());
         // Shift-moving slot 0 back returns its 2 leftover f_42579_ items to the player's
         // inventory.
         menu.quickMove(0, h.p);
         assertTrue(at(menu, 0).m_41619_());
-        assertEquals(2, h.p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42579_).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(2, held(h, Items.f_42579_));
     }
 }
